The campus details screen fills its call and email sections in one pass. A single bad phone entry (missing its title or number, or not an object) therefore stops the whole screen: the other phones and the email never appear, and both sections stay visible but empty. Each phone entry should stand on its own, so that one broken row is reported and skipped while the rest still show. The email value should also accept a list of addresses, one row each. A section with no rows to show should be hidden instead of left blank.

Today onCreate parses the extra, sets title, address and the analytics name, and then builds the phone rows and the email row inside the same try block. Any exception ends up in the single catch at the bottom. The catch stores the stack trace under "EXCEPTION FROM MAPINFO" in the ACRA custom data and logs the message. The class comment admits the outcome: the screen is filled only up to the failing step.

That failure mode is harsh for the phone loop. Each row is inflated and its title set. Then jsphoneobject.get(PHONE_NUMBER) runs, and only after that comes phonesLL.addView. If any entry lacks phone_title or phone_number, get throws a JSONException. The same happens when getJSONObject(j) meets an element that is not an object. The exception leaves the loop and skips every later phone. It also skips the whole email block, because that block comes after the loop inside the same try. Since the exception fires before either visibility call, map_info_call and map_info_mailing both stay visible with nothing in them. One bad entry in the middle of a list therefore makes the page look broken.

Here is an example. The title is "A", phones holds one entry with only "phone_title":"Office" and a second with "phone_title":"Desk" and "phone_number":"123", and email is "a@b". Today the first entry throws on PHONE_NUMBER. No phone row is added, the email row is never built, and both section headers show with empty bodies. After the rework, the first entry is reported and skipped, the Desk row with tag "123" is added, and the a@b row appears in map_info_mail.

The email handling has its own gap. It calls jsobject.get(EMAIL).toString() for the text and uses jsobject.get(EMAIL) itself as the tag. An array such as ["a@b","c@d"] therefore becomes one row whose text is the array's JSON text, and the mail button would open "mailto:" followed by that whole text. After the rework, an array yields two rows, "a@b" and "c@d", each with its own tag. A plain string value keeps producing exactly the single row it produces now. A non-null value that is not an array also still goes through toString, as today.

I want error containment per row. Just catching around the loop would still lose every phone after the bad one, so I am not doing that. I am splitting onCreate's tail into fillPhones and fillMails, each called with the parsed object and the inflater. The outer try in onCreate stays. After the split, the only thing that can throw there is the JSONObject constructor, for an absent or malformed extra. In that case the screen stays as the layout defines it, which matches today's behaviour for that case.

Inside fillPhones, the conversion of the phones value to an array keeps its present form, new JSONArray(value.toString()). A value that is already an array and a string holding array text therefore both keep working. That conversion gets its own try. Each loop iteration gets another try, so a bad element costs only that iteration. addView stays the last step of a row, so a half-built row is never attached. A counter records how many rows were added. The call section is hidden when that count is zero. This covers three cases: the key is absent, the value cannot become an array, and every entry was broken.

The counter rule changes one case on purpose. Today an empty phones array keeps the call section visible with no rows, and the comment above the opt check says so. After the rework an empty array hides the section, because an empty call block is just the blank-section problem this task is meant to remove. That comment moves away with the block it described. The new javadoc on fillPhones states the new rule. The map test opens this screen with a real campus object. That campus probably carries phones, but whether any assertion leans on an empty array keeping the section still has to be checked.

fillMails looks at the raw opt value. A JSONArray is walked element by element. Any other non-null value is treated as one address. Each row is built by addMailRow, which wraps inflate, the text, the tag, the click listener and addView in a try, and it returns whether the row was attached. The mailing section is hidden when no row was attached, which covers the absent key exactly as today's else branch does. The email row was inflated against phonesLL, which was odd. I now inflate it against mailLL. Both are cast to LinearLayout in the current code, so the layout parameters the inflater produces are the same type and the rows should look unchanged.

Both new methods report failures through one helper, reportException. It does what the catch does now: it puts Log.getStackTraceString(e) under the same "EXCEPTION FROM MAPINFO" key and calls Log.w("ERROR", e.getMessage()). I keep the key unchanged so that anything reading the crash reports still finds it under the same name. One consequence is that several failures on one screen overwrite each other in the custom data, and only the last stack trace travels with a later report. I accept that. Every failure is still logged, and the key and format of the report stay as they are.

Some edge cases follow from the lines themselves. A JSONObject.NULL value for phones becomes the text "null". new JSONArray then throws, the failure is reported, and the call section is hidden. The same null for email is not a JSONArray, so it goes the single-address way and shows "null", as the current code would. An email array with zero elements attaches no rows and hides the mailing section. An array element that is itself an object is shown through its toString, like any other non-array value.

The click behaviour does not move. The call button still carries the raw number as its tag and builds ACTION_CALL with a "tel:" URI on click. The mail button still builds ACTION_VIEW with "mailto:" plus the tag. The title, the address and trackerString are still set in onCreate through optString, before either section is filled. A good phone row therefore gets the same text, tag and listener it gets today. The only differences are which rows survive and when a section is hidden.

The class header comment has to change. It promises that call and mail sections are hidden only when their key is absent. It also says the screen stops at the failing step. Both statements become false, so the header will describe per-row skipping, address lists, and hiding on zero rows.

A test should pin down four things. A phones array with one broken entry between two good ones yields exactly two rows in map_info_phones, and the email row still appears. An email array of two addresses yields two rows with the right texts and button tags. A phones array whose entries are all broken, or an empty one, hides map_info_call. A plain email string still produces a single row, so the current campus data renders as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one campus from the JSON text passed in the intent extra "extra": title,
- * address, one row per phone with a call button, and an email row with a mail button. Phone rows
- * go into map_info_phones and the email row into map_info_mail, and the call or mail section is
- * hidden when its key is absent. Any exception while parsing is logged and added to the ACRA
- * report as custom data, leaving the screen filled only up to the failing step.
+ * address, one row per phone with a call button, and one row per email address with a mail
+ * button. The email value may be a single address or an array of addresses. Phone rows go into
+ * map_info_phones and email rows into map_info_mail. A phone entry or address that cannot be shown
+ * is logged, added to the ACRA report as custom data and skipped, while the other rows are still
+ * built. The call or mail section is hidden when it ends up with no rows.
  */
 package moscow.business.school;
 
@@ -46,8 +47,6 @@
         String extra = getIntent().getStringExtra(EXTRA_FOR_INFO);
         try {
             JSONObject jsobject = new JSONObject(extra);
-            final LinearLayout phonesLL = (LinearLayout) findViewById(R.id.map_info_phones);
-            LinearLayout mailLL = (LinearLayout) findViewById(R.id.map_info_mail);
 
             ((TextView) findViewById(R.id.map_info_title)).setText(jsobject.optString(TITLE));
             ((TextView) findViewById(R.id.map_info_adress)).setText(jsobject.optString(ADRESS));
@@ -58,65 +57,128 @@
 
             LayoutInflater ltInflater = getLayoutInflater();
 
-            // opt returns null only when the key is absent; an empty phones array keeps the call
-            // section with no rows.
-            if (jsobject.opt(PHONES) != null) {
-                JSONArray phonesjsarray = new JSONArray(jsobject.get(PHONES).toString());
-                for (int j = 0; j < phonesjsarray.length(); j++) {
-                    JSONObject jsphoneobject = phonesjsarray.getJSONObject(j);
-                    // Inflated against phonesLL only for its layout parameters and then added
-                    // explicitly below.
-                    View phonesItem = ltInflater.inflate(R.layout.list_item_phone, phonesLL, false);
-                    ((TextView) phonesItem.findViewById(R.id.phone_text)).setText(jsphoneobject.get(PHONE_TITLE).toString());
-
-                    // The button's tag holds the raw number, turned into a "tel:" URI on click;
-                    // ACTION_CALL dials without a dialer step and needs the CALL_PHONE permission.
-                    phonesItem.findViewById(R.id.button_call).setTag(jsphoneobject.get(PHONE_NUMBER));
-                    phonesItem.findViewById(R.id.button_call).setClickable(true);
-                    phonesItem.findViewById(R.id.button_call).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + v.getTag().toString()));
-                            startActivity(callIntent);
-                        }
-                    });
-                    phonesLL.addView(phonesItem);
-                }
-
-
-            } else {
-                findViewById(R.id.map_info_call).setVisibility(View.GONE);
-            }
-            if (jsobject.opt(EMAIL) != null) {
-                // One email row, built like a phone row and added to mailLL; its tag holds the
-                // address used for the "mailto:" URI.
-                View mailItem = ltInflater.inflate(R.layout.list_item_email, phonesLL, false);
-                ((TextView) mailItem.findViewById(R.id.mail_text)).setText(jsobject.get(EMAIL).toString());
-                mailItem.findViewById(R.id.button_mail).setTag(jsobject.get(EMAIL));
-                mailItem.findViewById(R.id.button_mail).setClickable(true);
-                mailItem.findViewById(R.id.button_mail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-                        mailIntent.setData(Uri.parse("mailto:" + v.getTag().toString()));
-                        startActivity(mailIntent);
-                    }
-                });
-
-                mailLL.addView(mailItem);
-            } else {
-                // Without an email key the whole mailing section is hidden.
-                findViewById(R.id.map_info_mailing).setVisibility(View.GONE);
-            }
+            // Each section is filled on its own, so a broken phone entry costs only its own row
+            // and never the email section.
+            fillPhones(jsobject, ltInflater);
+            fillMails(jsobject, ltInflater);
         } catch (final Exception e) {
-            // The full stack trace goes into the crash report's custom data, so it travels with a
-            // later ACRA report.
-            ErrorReporter.getInstance().putCustomData("EXCEPTION FROM MAPINFO", Log.getStackTraceString(e));
-            Log.w("ERROR", e.getMessage());
+            // Only an absent or unparsable extra ends up here; the sections stay as the layout
+            // defines them.
+            reportException(e);
         }
     }
 
+
+    /**
+     * Adds one row per phone entry to map_info_phones. The phones value may be an array or its JSON
+     * text. An entry that is not an object or lacks phone_title or phone_number is reported and
+     * skipped while the other entries are still shown. The call section is hidden when the key is
+     * absent, the value is no array, or no row could be built (an empty array included).
+     */
+    private void fillPhones(JSONObject jsobject, LayoutInflater ltInflater) {
+        final LinearLayout phonesLL = (LinearLayout) findViewById(R.id.map_info_phones);
+        int added = 0;
+        // opt returns null only when the key is absent.
+        Object phones = jsobject.opt(PHONES);
+        if (phones != null) {
+            try {
+                JSONArray phonesjsarray = new JSONArray(phones.toString());
+                for (int j = 0; j < phonesjsarray.length(); j++) {
+                    try {
+                        JSONObject jsphoneobject = phonesjsarray.getJSONObject(j);
+                        // Inflated against phonesLL only for its layout parameters and added only
+                        // once the row is complete.
+                        View phonesItem = ltInflater.inflate(R.layout.list_item_phone, phonesLL, false);
+                        ((TextView) phonesItem.findViewById(R.id.phone_text)).setText(jsphoneobject.get(PHONE_TITLE).toString());
+
+                        // The button's tag holds the raw number, turned into a "tel:" URI on click;
+                        // ACTION_CALL dials without a dialer step and needs the CALL_PHONE permission.
+                        phonesItem.findViewById(R.id.button_call).setTag(jsphoneobject.get(PHONE_NUMBER));
+                        phonesItem.findViewById(R.id.button_call).setClickable(true);
+                        phonesItem.findViewById(R.id.button_call).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                callIntent.setData(Uri.parse("tel:" + v.getTag().toString()));
+                                startActivity(callIntent);
+                            }
+                        });
+                        phonesLL.addView(phonesItem);
+                        added++;
+                    } catch (final Exception e) {
+                        reportException(e);
+                    }
+                }
+            } catch (final Exception e) {
+                reportException(e);
+            }
+        }
+        if (added == 0) {
+            findViewById(R.id.map_info_call).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the email rows to map_info_mail: one row per element when the email value is an array,
+     * otherwise a single row for the value. The mailing section is hidden when the key is absent or
+     * no row could be built.
+     */
+    private void fillMails(JSONObject jsobject, LayoutInflater ltInflater) {
+        LinearLayout mailLL = (LinearLayout) findViewById(R.id.map_info_mail);
+        int added = 0;
+        Object email = jsobject.opt(EMAIL);
+        if (email instanceof JSONArray) {
+            JSONArray mailsjsarray = (JSONArray) email;
+            for (int j = 0; j < mailsjsarray.length(); j++) {
+                if (addMailRow(mailLL, ltInflater, mailsjsarray.opt(j))) {
+                    added++;
+                }
+            }
+        } else if (email != null) {
+            if (addMailRow(mailLL, ltInflater, email)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            findViewById(R.id.map_info_mailing).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one email row and adds it to mailLL; its tag holds the address used for the "mailto:"
+     * URI. Returns false, after reporting, when the row could not be built.
+     */
+    private boolean addMailRow(LinearLayout mailLL, LayoutInflater ltInflater, Object address) {
+        try {
+            View mailItem = ltInflater.inflate(R.layout.list_item_email, mailLL, false);
+            ((TextView) mailItem.findViewById(R.id.mail_text)).setText(address.toString());
+            mailItem.findViewById(R.id.button_mail).setTag(address);
+            mailItem.findViewById(R.id.button_mail).setClickable(true);
+            mailItem.findViewById(R.id.button_mail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mailIntent = new Intent(Intent.ACTION_VIEW);
+                    mailIntent.setData(Uri.parse("mailto:" + v.getTag().toString()));
+                    startActivity(mailIntent);
+                }
+            });
+
+            mailLL.addView(mailItem);
+            return true;
+        } catch (final Exception e) {
+            reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The full stack trace goes into the crash report's custom data, so it travels with a later
+     * ACRA report; a later failure on the same screen replaces an earlier one under the same key.
+     */
+    private void reportException(final Exception e) {
+        ErrorReporter.getInstance().putCustomData("EXCEPTION FROM MAPINFO", Log.getStackTraceString(e));
+        Log.w("ERROR", e.getMessage());
+    }
 
     @Override
     protected void onDestroy() {
